The NetConnection keyword takes only a server name; the port always comes from the stored "port" setting. A user who types "server:port" into the login window, which is the usual way to write a target, gets an unknown-host warning. The only way to change the port today is to change the saved default first.

NetConnection should accept "server" and "server:port". IPv6 addresses should work in bracketed form, with or without a port. A value without a port should behave as it does now. The server list and per-server keys should keep bare host names, and the port actually used should be remembered.

Today the NetConnection branch of UnitInterfaceListener reads the keyword value into strConnServ and passes it unchanged as the host to ui.openConnection. It takes the port from Integer.valueOf(IrcCore.getValues("port")). The comment there says so directly: the value holds only the host, and the port always comes from the stored "port" property. Nothing in the value can select a port.

Take the value "srvB:6697" with a stored port of "6666". Today the code calls new Socket("srvB:6697", 6666). Name resolution fails on the colon, an UnknownHostException lands in the catch, and the user sees the "サーバに対して接続が行えませんでした" warning with the login window shown again. Nothing is recorded. Writing the target as "host:port" is the most natural form for a chat client, so this is a real gap and not a corner case.

After a successful connection, the handler also builds the recent-server list from strConnServ. It moves the new server to the front of the comma-separated "server" property and writes "port.<server>" and "nickname.<server>" from the current "port" and "nickname" values. That bookkeeping is keyed by host. If I simply allowed colons through, the keys and the list would start to hold "srvB:6697", and the same server would appear twice under different spellings. So the parsing has to yield a bare host for both the socket and the bookkeeping.

I want one small static parser near openConnection that returns the host and an optional port text. Doing the work inline in the branch would make that branch even longer. The parser also needs clear rules for IPv6. A bare IPv6 literal contains several colons, so "the part after the last colon is the port" would break it. I follow the usual convention. A value starting with "[" is a bracketed address: the host is the text inside the brackets, and the port is whatever follows "]:". A value without brackets is split only when it has exactly one colon. A value with two or more colons and no brackets is taken whole as the host, so a plain IPv6 literal still connects on the stored port as it does today.

Two malformed bracket cases need a decision. One is an opening "[" with no closing "]". The other is text after "]" that does not start with ":". Guessing a host here could end up connecting somewhere unintended, so the parser throws UnknownHostException with the original value instead. That exception already belongs to the checked exceptions the branch handles, and it flows into the existing catch, which shows the same warning and the login window. No new failure path or message text is needed.

Port text is trimmed, and an empty port part counts as absent. So "srvB:" falls back to the stored "port" property, the same as "srvB". A port part that is not a number still goes through Integer.valueOf. That throws NumberFormatException into the same catch, just as a bad stored "port" does today. Out-of-range numbers are left to the Socket constructor, which already rejects them with an exception that the catch(Exception) handles. I add no separate range check, because that case is already covered.

I also trim the whole value and the extracted host. A value with stray spaces, such as " srvB ", fails name resolution today, so trimming only turns failures into working connections. It cannot change a target that connects now. A missing value gives a null host exactly as before, so that path is unchanged. An empty string, or a value that is only ":port", gives an empty host. Socket treats that the same way it treats the empty value today.

On the recording side, the recent-server loop compares against strConnServ, which is now the parsed host. The server list therefore stays a list of bare hosts, and the existing entries that doAction reads back at boot keep their meaning. The per-server port key previously copied IrcCore.getValues("port"), which would be the wrong number once the port came from the value. So after updating the server list, I write String.valueOf(intPort) to "port". The existing "port.<server>" line then copies the port that was actually used.

Writing "port" also means an explicit "srvB:6697" becomes the default for the next boot. That matches how the server list already puts the last-used server first. When no port is given, the value written back is the parsed form of the stored text. doAction already normalises the same property that way at every boot, so nothing visible changes for existing users.

The "nickname.<server>" key keeps using the bare host, so it lines up with "port.<server>". Code elsewhere probably reads these per-server keys when a server is picked from the list, so keeping bare hosts there matters. ViewNormevio, the IRC registration lines and NetMgr need no change. They work on sk, the nickname and boot-time state such as myMachine, and the socket they receive is simply opened on the parsed host and port.

Here are two examples under the new lines, with a stored port of "6666". The value "srvB:6697" connects to srvB on 6697. The "server" property becomes "srvB" followed by the older entries, and both "port" and "port.srvB" become "6697". The value "srvB" connects on 6666, exactly as today, and "port.srvB" is "6666". A bracketed IPv6 literal followed by ":7000" connects to the address inside the brackets on 7000. The same literal without brackets connects on 6666 with the whole text as its host.

The keyword table in the class comment describes the NetConnection argument only as the connection target. I extend that entry to say that a port may be appended. I also rewrite the handler comment that claimed the port always comes from the property, because that statement becomes false. A new comment notes that the per-server key holds the bare host.

A test should pin down the parser on its own. "srvB" gives host "srvB" and no port. "srvB:6697" gives "srvB" and "6697". "srvB:" and " srvB : 6697 " should give no port and "6697" respectively, both with host "srvB". A bracketed literal with and without ":port" should give the inner address and the port or no port. A bare multi-colon literal should give the whole text and no port. An unclosed bracket, and a bracket followed by junk, should both throw UnknownHostException. At the handler level, a test should check that a failed "srvB:abc" leaves the stored "port" untouched, because the throw happens before any setValues call.

@@ -42,7 +42,7 @@
  *	キーワード　	内容
  *	normevioMainStart	たけとんぼのメイン画面を立ち上げます
  *	CaracterName	キャラクタ名の一覧を設定します
- *	NetConnection	サーバに接続(引数接続先)
+ *	NetConnection	サーバに接続(引数 接続先 または 接続先:ポート、IPv6 は [アドレス]:ポート)
  *	NickList	チャンネルのニックネーム一覧を返します
  *	sendAll	現在のチャンネルへユニット間のコマンドを送信
  *	sendUnit	ユニット間のプロトコルを送信
@@ -776,10 +776,17 @@
             //引数＝接続先	サーバに接続
             setLogPrint(this, "NetConnection Action Go!");
             try {
-                String strConnServ = myUdb.getString("NetConnection");
-                // The value holds only the host; the port always comes from the stored "port"
-                // property, and a bad value throws into the catch.
-                int intPort = Integer.valueOf(IrcCore.getValues("port"));
+                String strConnValue = myUdb.getString("NetConnection");
+                // The value is "host" or "host:port", with "[address]" or "[address]:port" for an
+                // IPv6 address; without a port part the stored "port" property is used, and a bad
+                // port or an unbalanced bracket throws into the catch.
+                String[] strConnTarget = splitConnTarget(strConnValue);
+                String strConnServ = strConnTarget[0];
+                String strConnPort = strConnTarget[1];
+                if (strConnPort == null) {
+                    strConnPort = IrcCore.getValues("port");
+                }
+                int intPort = Integer.valueOf(strConnPort);
 
                 // Called on ui, so that instance's serverInput and serverOutput hold the new
                 // connection's streams.
@@ -806,7 +813,11 @@
                 }
 
                 IrcCore.setValues("server", strSaveCannel);
-                // Port and nickname are also kept per server under keys such as "port.srvB".
+                // The port actually used becomes the default port, so an explicit "host:port" is
+                // remembered for the next boot as well.
+                IrcCore.setValues("port", String.valueOf(intPort));
+                // Port and nickname are also kept per server under keys such as "port.srvB"; the
+                // key holds the bare host, never the ":port" part.
                 IrcCore.setValues("port." + strConnServ, IrcCore.getValues("port"));
                 IrcCore.setValues("nickname." + strConnServ, IrcCore.getValues("nickname"));
                 IrcCore.setPropertiesSave();
@@ -994,6 +1005,55 @@
     }
 
     /**
+     * 接続先の文字列をサーバ名とポートに分ける。
+     * "server" と "server:port" を受け付け、IPv6 アドレスは "[address]" または
+     * "[address]:port" で指定する。括弧のない文字列に ":" が二つ以上あれば、全体をサーバ名とみなす。
+     *
+     * @param strConnValue 接続先
+     * @return [0]=サーバ名 [1]=ポート (指定がなければ null)
+     * @exception UnknownHostException 括弧の対応が取れない接続先
+     */
+    static String[] splitConnTarget(String strConnValue) throws UnknownHostException {
+        String[] strRet = new String[2];
+        // A missing value leaves the host null, as it was before the port part was accepted.
+        if (strConnValue == null) {
+            return strRet;
+        }
+        String strTarget = strConnValue.trim();
+        String strPortPart = null;
+
+        if (strTarget.startsWith("[")) {
+            int intClose = strTarget.indexOf("]");
+            if (intClose < 0) {
+                throw new UnknownHostException(strConnValue);
+            }
+            strRet[0] = strTarget.substring(1, intClose).trim();
+            String strRest = strTarget.substring(intClose + 1);
+            if (strRest.startsWith(":")) {
+                strPortPart = strRest.substring(1);
+            } else if (!"".equals(strRest.trim())) {
+                // Text after the closing bracket must be ":port"; anything else is rejected.
+                throw new UnknownHostException(strConnValue);
+            }
+        } else {
+            int intColon = strTarget.indexOf(":");
+            // Only a single colon separates a port; a bare IPv6 address is kept whole.
+            if (intColon >= 0 && intColon == strTarget.lastIndexOf(":")) {
+                strRet[0] = strTarget.substring(0, intColon).trim();
+                strPortPart = strTarget.substring(intColon + 1);
+            } else {
+                strRet[0] = strTarget;
+            }
+        }
+
+        // An empty port part, as in "server:", counts as no port.
+        if (strPortPart != null && !"".equals(strPortPart.trim())) {
+            strRet[1] = strPortPart.trim();
+        }
+        return strRet;
+    }
+
+    /**
      * サーバへの接続
      *
      * @param host サーバ
